The point-to-segment helper only reports how far a point is from a segment. It gives no way to learn which point on the segment is the nearest one. Callers that snap or insert points on an edge need that location too; the distances returned today must not change.

distPointToSegment already works out the location a caller would want, then drops it. When the projection falls at or before P0, it returns the distance to P0. When it falls at or beyond P1, it returns the distance to P1. Otherwise it adds the scaled direction to P0, puts the foot in t3 and returns only the distance to it. The polygon region code calls this for an insert point against successive vertex pairs and the closing pair. It probably picks the closest edge that way, and it would have to repeat the projection to put a vertex exactly on that edge.

I want one place that decides the nearest point, with the distance derived from it. So the projection logic moves into a public method that writes into a point supplied by the caller, which is how this class hands back results. distPointToSegment then asks for that point in t3 and measures to it. Exposing t3 itself would be worse, because later calls overwrite the scratch fields. A second copy of the clamping could drift from the first. The class comment lists what the helpers cover, so it should mention the nearest point.

Take P (1,3) with P0 (0,0) and P1 (4,0). Today the result is 3 and the foot (1,0) is lost; afterwards the distance is still 3 and (1,0) is available. With P (6,0) on the same segment, c1 is 24 and c2 is 16, so today only 2 comes back. The new method gives (4,0), and the distance stays 2.

When P0 equals P1, c1 is 0 and the answer is P0, with no division by a zero c2. The output may be the same object as one of the inputs, since it is written only as the last step of each branch. The distance must not be taken inside the new method, because an output that is also P would then measure 0. Tests should pin down both clamped ends, an interior foot, a degenerate segment, an output that is also P, and unchanged distances for all of these.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for image display: inverting affine transforms, turning a mouse drag into a
  * vector in another coordinate system, rotating points, 2D vector arithmetic, point-to-segment
- * distance and segment intersection, and building the transform that places image pixels in a
+ * distance, nearest point and segment intersection, and building the transform that places image pixels in a
  * viewport from zoom, fit mode, pixel spacing, orientation and azimuth. Instance methods write
  * intermediate values into private scratch fields (buffers, CPoints, Point2D temporaries, an
  * AffineTransform), so calls on one instance that overlap in time overwrite each other's work.
@@ -178,6 +178,15 @@
 	 * distance p to segment ( p0 - p1 )
 	 */
 	public double distPointToSegment( Point2D P, Point2D P0, Point2D P1 ) {
+		nearestPointOnSegment( P, P0, P1, t3 );
+		return( distance( P, t3 ) );
+	}
+
+
+	/*
+	 * point of segment ( p0 - p1 ) nearest to p, stored in res; res may be one of the inputs
+	 */
+	public void nearestPointOnSegment( Point2D P, Point2D P0, Point2D P1, Point2D res ) {
 
 		double c1, c2, b;
 
@@ -188,20 +197,18 @@
 		c1 = dot_product( t1, t2 );
 		// The projection falls at or before P0, so P0 is the nearest point. This also covers a
 		// degenerate segment where P0 equals P1.
-		if ( c1 <= 0.0 ) return( distance( P, P0 ) );
+		if ( c1 <= 0.0 ) { res.setLocation( P0 ); return; }
 
 		c2 = dot_product( t1, t1 );
 		// The projection falls at or beyond P1.
-		if ( c2 <= c1 ) return( distance( P, P1 ) );  
+		if ( c2 <= c1 ) { res.setLocation( P1 ); return; }
 		    
 		// b is the fraction along the segment. Example: P0 (0,0), P1 (4,0), P (1,3) gives c1 4, c2
 		// 16, b 0.25, foot (1,0), distance 3.
 		b = (c1) / (c2);
 
 		multiplyByScalar( b, t1 );
-		add( P0, t1, t3 );
-
-		return( distance( P, t3 ) );
+		add( P0, t1, res );
 	}
 
 
